The three loaders in UserIdBatchResolver that map group membership, attempt and gradebook grade ids to user ids each spell out the same course membership join and nearly the same closing join to the entity table. The row status and availability conditions are also written once per table, and the pk1 column labels are assembled by hand. A change to the shared chain has to be repeated in every loader, where one copy can easily be missed. Each shared rule should be stated once, leaving each loader with only what is particular to it. Queries, results and public signatures must stay the same.

The class answers one question in three variants: given an entity id, which user owns it. Every variant starts at the users table, goes through course memberships and ends at an entity table aliased ext. The route differs only in its last part, yet each loader writes the whole route out, so a reader has to compare long addJoin calls argument by argument to discover that most of them are the same.

The opening step is the clearest case. All three lambdas begin with an inner join of CourseMembershipDbMap.MAP under the crm alias, with "UserId", "id" and false as the remaining arguments. Nothing in that call depends on the loader. If the membership join ever needs different treatment, three places have to change together, and nothing ties them to one another.

The closing step is almost as uniform. Each loader makes an inner join to a FilteredDbObjectMap under EXT_ALIAS, linked to the "id" of a parent alias, with true as the final argument. What really varies is the map, the linking field and the parent: courseMembershipId to crm for group memberships, gradeId to gdd for attempts, courseUserId to crm for grades. The alias is the delicate part, because the row handler reads ext__pk1. Today that is a convention each lambda has to honour by itself, and the comment on the constant and the file header are the only things stating it.

I want the opening and closing steps to be two small private static methods, joinMemberships and joinEntity. The loaders then read as a description of their own route. joinEntity takes the map, the linking field and the parent alias, and supplies the ext alias, the "id" target and the true flag itself. A new loader built on it gets the alias right without having to remember the rule.

I considered having the shared query method add the membership join before it calls the preparer. That would save one line per loader, but it would change what a preparer is responsible for: the query it receives would already hold a join it did not ask for. Keeping the step as an explicit call leaves the QueryPrepare contract as it is and keeps the order of the chain readable inside each lambda, which matters most for attempts, where grade detail sits in the middle.

I also considered letting joinEntity take the entity class and build the filtered map from it. It would remove a little more text, but it would tie the method to the exact parameter type of AnnotationMappingFactory.getMap, and it would need a decision on field order, since the group loader lists courseMembershipId before id while the other two put id first. The order probably does not matter when columns are read by label. Passing a ready FilteredDbObjectMap avoids the question and keeps each field list exactly as it stands.

The grade detail join in the attempt loader stays where it is. It happens once, it uses the unfiltered map, and its last argument is false, so it is neither an opening nor a closing step. Bending joinEntity to cover it would mean passing in the alias and the flag, which are precisely the two things I want fixed. The local names aliasGradeDetail and fieldGradeId remain useful for the same reason: each of them is still used twice.

The attempt loader carries a second kind of repetition. It requires RowStatus 0 on crm and on usr, and, when excludeUnavailableUsers is true, IsAvailable true on both. The intent is that the membership and the user behind it pass the same tests, but the code says so only by pairing similar lines. I move this into requireActiveMembers, which goes over a MEMBER_ALIASES array holding the two aliases. Adding a condition to one table and forgetting the other then becomes much harder.

The shape of that method needs some care. A single loop adding both conditions per alias would be shorter, but it would interleave them: crm status, crm availability, usr status, usr availability. Today both status conditions come before both availability conditions. The two orders should select the same rows, but I prefer the criteria to be built exactly as they are now, so there are two loops, the second inside the availability check. I also keep the literals 0 and true in the equal calls instead of passing a generic value, so the same overloads are chosen as before.

Take loadByAttempt with excludeUnavailableUsers false. The present lines add a RowStatus criterion of 0 for crm, then one for usr, and skip the availability block. With the new lines the first loop visits crm and then usr, adds the same two criteria, and the second loop is not entered. With the flag true, both forms add four criteria in the order crm status, usr status, crm availability, usr availability. The joins before them are also the same three in the same order: crm, gdd, ext.

The group membership and grade loaders add no row status condition at all in their lambdas, and that remains so. It is tempting to call requireActiveMembers everywhere now that it is easy, but that would drop ids from the returned maps that callers may receive today. That is a question of behaviour and does not belong in a cleanup, so I say in the method's comment that it is applied only where a loader asks for it.

In the shared query method the remaining clutter is a local called userAlias that merely copies USER_ALIAS, and two labels built by appending "__pk1" to an alias. I drop the local and let pk1Column form the label. For a row whose ext__pk1 is 41 and whose usr__pk1 is 7, the present lines put entity id 41 in the map with user id 7. The new lines ask for the same two labels, since pk1Column(EXT_ALIAS) gives ext__pk1 and pk1Column(USER_ALIAS) gives usr__pk1, so the entry is identical. A repeated key still lets the later row win, and the early return of an empty map is untouched.

A few comments have to follow the code. The note on EXT_ALIAS speaks as though every preparer names the alias itself, so it should say that joinEntity now does this and that the rule still binds anyone who joins the entity table directly. The header gains a mention of the two shared steps. The explanations of each route stay with their loaders, because they describe the part that differs. No import changes, since every type the new methods mention is already used in this class.

A test worth having would pin the equivalence from the outside: one id of each kind with a complete chain resolves to its user, and an id with a broken chain is absent. For attempts it should also cover a membership and a user with non-zero RowStatus, one at a time, and then an unavailable membership and an unavailable user, each with the flag on and off. Varying one table at a time is what would catch a mistake in the alias array. The compiler covers the rest, as the public loaders keep their names, parameters and return types.

@@ -1,8 +1,9 @@
 /*
  * Maps batches of group membership, attempt or grade ids to the user ids that own them, using one
  * join query per batch. Each public loader hands loadByEntityIds a QueryPrepare lambda that joins
- * from the users table (alias usr) through course memberships (crm) to the entity table, which
- * must use the ext alias. loadByEntityIds then filters ext.id by the batch, reads the two pk1
+ * from the users table (alias usr) through course memberships (crm) to the entity table. The
+ * lambdas share two steps: joinMemberships opens the chain and joinEntity closes it under the ext
+ * alias. loadByEntityIds then filters ext.id by the batch, reads the two pk1
  * columns from each row and fills a map keyed by entity id. Because every join is inner, entities
  * without a full chain to a user are absent from the map.
  */
@@ -34,13 +35,19 @@
 public class UserIdBatchResolver
 {
   /**
-   * Every preparer must give the entity table this alias, since the row handler reads ext__pk1 and
-   * the IN filter targets it.
+   * joinEntity gives the entity table this alias. A preparer that joins the entity table directly
+   * must use it too, since the row handler reads ext__pk1 and the IN filter targets it.
    */
   private static final String EXT_ALIAS = "ext";
   private static final String COURSE_MEMBERSHIP_ALIAS = "crm";
   private static final String USER_ALIAS = "usr";
 
+  /**
+   * The two tables that together describe a course member. Conditions on whether a member counts
+   * apply to both.
+   */
+  private static final String[] MEMBER_ALIASES = {COURSE_MEMBERSHIP_ALIAS, USER_ALIAS};
+
   private UserInternalDAO _dao = new UserInternalDAO();
 
   public UserIdBatchResolver()
@@ -55,13 +62,13 @@
   public Map<Id, Id> loadByGroupMembership(List<Id> groupMembershipIds)
   {
     return loadByEntityIds(groupMembershipIds, joinQuery -> {
-      // Course memberships are joined on their UserId. The group membership table is then joined
-      // on courseMembershipId, and only its courseMembershipId and id fields are mapped.
-      joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, COURSE_MEMBERSHIP_ALIAS, "UserId", "id", false);
-      joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner,
+      // The group membership table is joined directly to the course membership on
+      // courseMembershipId, and only its courseMembershipId and id fields are mapped.
+      joinMemberships(joinQuery);
+      joinEntity(joinQuery,
           new FilteredDbObjectMap(AnnotationMappingFactory.getMap(GroupMembership.class),
               new String[]{"courseMembershipId", "id"}),
-          EXT_ALIAS, "courseMembershipId", COURSE_MEMBERSHIP_ALIAS, "id", true);
+          "courseMembershipId", COURSE_MEMBERSHIP_ALIAS);
     });
   }
 
@@ -86,24 +93,15 @@
     final String aliasGradeDetail = "gdd";
     final String fieldGradeId = "gradeId";
     return loadByEntityIds(attemptIds, joinQuery -> {
-      joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, COURSE_MEMBERSHIP_ALIAS, "UserId", "id", false);
       // The chain runs from user to course membership, then to grade detail via courseUserId, then
       // to attempt via gradeId, so each attempt resolves to the member who owns its grade.
+      joinMemberships(joinQuery);
       joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(GradeDetail.class), aliasGradeDetail, "courseUserId", COURSE_MEMBERSHIP_ALIAS, "id", false);
-      joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner,
+      joinEntity(joinQuery,
           new FilteredDbObjectMap(AnnotationMappingFactory.getMap(AttemptDetail.class),
               new String[]{"id", fieldGradeId}),
-          EXT_ALIAS, fieldGradeId, aliasGradeDetail, "id", true);
-      Criteria c = joinQuery.getCriteria();
-      // RowStatus 0 is required on both the membership and user rows in every case; the
-      // availability checks are added only when requested.
-      c.add(c.createBuilder(COURSE_MEMBERSHIP_ALIAS).equal("RowStatus", 0));
-      c.add(c.createBuilder(USER_ALIAS).equal("RowStatus", 0));
-      if (excludeUnavailableUsers)
-      {
-        c.add(c.createBuilder(COURSE_MEMBERSHIP_ALIAS).equal("IsAvailable", true));
-        c.add(c.createBuilder(USER_ALIAS).equal("IsAvailable", true));
-      }
+          fieldGradeId, aliasGradeDetail);
+      requireActiveMembers(joinQuery.getCriteria(), excludeUnavailableUsers);
     });
   }
 
@@ -115,13 +113,13 @@
   public Map<Id, Id> loadByGradebookGrade(List<Id> gradeIds)
   {
     return loadByEntityIds(gradeIds, joinQuery -> {
-      joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, COURSE_MEMBERSHIP_ALIAS, "UserId", "id", false);
       // Here the grade detail table itself is the ext entity, joined directly to the membership
       // via courseUserId.
-      joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner,
+      joinMemberships(joinQuery);
+      joinEntity(joinQuery,
           new FilteredDbObjectMap(AnnotationMappingFactory.getMap(GradeDetail.class),
               new String[]{"id", "courseUserId"}),
-          EXT_ALIAS, "courseUserId", COURSE_MEMBERSHIP_ALIAS, "id", true);
+          "courseUserId", COURSE_MEMBERSHIP_ALIAS);
     });
   }
 
@@ -135,19 +133,17 @@
     {
       return Collections.emptyMap();
     }
-    String userAlias = USER_ALIAS;
 
     final DataType keyIdDataType = ids.get(0).getDataType();
     // The root map is the user map filtered to id, so usr__pk1 is the value the handler reads from
     // the users table.
-    final SimpleJoinQuery selectQuery = new SimpleJoinQuery(_dao.getDAOSupport().getMap(), userAlias);
+    final SimpleJoinQuery selectQuery = new SimpleJoinQuery(_dao.getDAOSupport().getMap(), USER_ALIAS);
     final Map<Id, Id> results = new HashMap<>();
     preparer.prepare(selectQuery);
     selectQuery.setRowHandler((query, rst) -> {
-      // Column labels follow the alias__pk1 pattern. If a key repeats across rows, the later row's
-      // user replaces the earlier one.
-      results.put(Id.generateId(keyIdDataType, rst.getLong(EXT_ALIAS + "__pk1")),
-          Id.generateId(User.DATA_TYPE, rst.getLong(userAlias + "__pk1")));
+      // If a key repeats across rows, the later row's user replaces the earlier one.
+      results.put(Id.generateId(keyIdDataType, rst.getLong(pk1Column(EXT_ALIAS))),
+          Id.generateId(User.DATA_TYPE, rst.getLong(pk1Column(USER_ALIAS))));
       return null;
     });
     Criteria c = selectQuery.getCriteria();
@@ -157,6 +153,54 @@
     return results;
   }
 
+  /**
+   * Opens the chain: joins course memberships to the users table on their UserId.
+   */
+  private static void joinMemberships(SimpleJoinQuery joinQuery)
+  {
+    joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, CourseMembershipDbMap.MAP, COURSE_MEMBERSHIP_ALIAS, "UserId", "id", false);
+  }
+
+  /**
+   * Closes the chain: joins the entity table, under the ext alias, to the id of a table that is
+   * already part of the query.
+   * @param joinQuery
+   * @param entityMap map of the entity, which must include id and linkField
+   * @param linkField field of the entity that refers to the parent
+   * @param parentAlias alias of the table the entity refers to
+   */
+  private static void joinEntity(SimpleJoinQuery joinQuery, FilteredDbObjectMap entityMap, String linkField, String parentAlias)
+  {
+    joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner, entityMap, EXT_ALIAS, linkField, parentAlias, "id", true);
+  }
+
+  /**
+   * RowStatus 0 is required on both the membership and user rows in every case; the availability
+   * checks are added only when requested. Applies only to loaders that call it.
+   */
+  private static void requireActiveMembers(Criteria c, boolean excludeUnavailableUsers)
+  {
+    for (String alias : MEMBER_ALIASES)
+    {
+      c.add(c.createBuilder(alias).equal("RowStatus", 0));
+    }
+    if (excludeUnavailableUsers)
+    {
+      for (String alias : MEMBER_ALIASES)
+      {
+        c.add(c.createBuilder(alias).equal("IsAvailable", true));
+      }
+    }
+  }
+
+  /**
+   * Label of the pk1 column of the table with the given alias, following the alias__pk1 pattern.
+   */
+  private static String pk1Column(String alias)
+  {
+    return alias + "__pk1";
+  }
+
   private interface QueryPrepare
   {
     public void prepare(SimpleJoinQuery query);
